The interstitial adapter loses track of which ad manager it belongs to. If loadInterstitial runs again, the previous manager is never destroyed and keeps reporting to this adapter, so its events reach the new mediation listener. A reload that fails validation keeps the old manager, so isAdReady and showInterstitial still act on the old ad. After destroy, the adapter keeps using the destroyed manager and passes on its late events. Only the manager from the latest successful load should count, and nothing should be passed on after destroy.

Today loadInterstitial stores the mediation listener first and then validates the context and the ids. If both checks pass, it assigns a fresh InterstitialAdManager to the manager field, calls manager.setListener(this) and calls loadAd. The adapter itself is the manager's listener. Its onAdLoaded, onAdClosed, onAdClicked and onAdError methods forward to whatever mediation listener is stored at that moment. Nothing checks which manager raised the event.

This causes three lifecycle faults. The first is a second loadInterstitial call. The old manager is overwritten without destroy, but it still holds this adapter as its listener. Take a load for slot "s1" followed by a load for "s2" before the first one finishes. When the first manager reports a load, the adapter forwards it to the listener of the second call, because that is now the stored listener. The mediation layer hears "loaded" for a request that is still in flight. It may then call showInterstitial, which goes to the second manager. That manager may not be ready. When the second manager finishes, the listener hears "loaded" a second time.

The second fault is a reload that fails validation. Suppose a load succeeds, and a later call passes a map with an empty slot_id. hasRequiredIds returns false and the new listener gets ERROR_ADAPTER_CONFIGURATION_ERROR, but the manager field still holds the earlier manager. isAdReady then reports that earlier manager's state, which may be true, and showInterstitial shows an ad the caller was just told had failed. With the fix, the earlier manager is released at the start of the call. isAdReady returns false, and showInterstitial reports ERROR_UNSPECIFIED through onAdError.

The third fault is destroy. It calls manager.destroy() but leaves the field and the listener in place. Afterwards showInterstitial and isAdReady still delegate to a destroyed manager. Any event that manager still emits is passed to the mediation listener, even though the mediation layer is done with this adapter.

So the real need is identity: only the manager from the latest successful load may talk to the mediation listener, and once it is replaced or destroyed it must stop counting. The InterstitialListener callbacks carry no source, so the adapter cannot tell from inside onAdLoaded which manager called it. I see two options. One is to detach the old manager before dropping it. That would mean calling setListener with null on it, and I don't know that InterstitialAdManager accepts null there. The other is to give each manager its own small listener that remembers the manager it was created for. That listener forwards to the adapter only while the manager field still points at that manager. The second option relies only on calls the file already makes, setListener with a listener object plus destroy. It also covers events that arrive late, after destroy, or from internals that ignore destroy. So I use a private inner class, ManagerCallbacks, that implements InterstitialListener. Its four callbacks check manager == owner and then call the matching outer method through AdInterstitial.this.

The adapter still implements InterstitialListener and keeps its public onAdLoaded, onAdClosed, onAdClicked and onAdError. They are the single place where forwarding and logging happen, and showInterstitial still calls onAdError directly for the show-before-load case. Since the adapter does not declare those four methods abstract, they are probably the interface's only abstract methods, so the inner class implementing the same four should compile as is.

Releasing goes into one private helper, releaseManager. It copies the field, sets the field to null first, and then destroys the copy. That order matters: if the manager reports anything synchronously while it is being destroyed, the forwarder already sees it as stale and drops it. loadInterstitial calls the helper right after storing the listener and before validation, so every failed reload also clears the earlier manager. When validation passes, the new manager is built into a local, assigned to the field, and then given a ManagerCallbacks for itself before loadAd. The field is set before setListener and loadAd, so a manager that reports synchronously from loadAd already counts as current.

destroy keeps its log line and null check, but uses the helper, so the field ends up null. It also clears the mediation listener. After destroy, showInterstitial takes its existing branch for a missing listener and only logs. isAdReady returns false, because the field is null. Any late callback is stopped twice: the forwarder sees that its owner is no longer current, and the outer methods find no listener. A caller will notice these effects of destroy: isAdReady now reports false, showInterstitial no longer reaches the destroyed manager, and nothing more is sent to the mediation listener. A later loadInterstitial stores a new listener and works as before.

Some behaviour stays the same: the ids that are checked, the error texts sent for a missing context and for missing ids, the publisher id written to UserInfo, SdkInitializer.init, and the slot id passed to both the constructor and loadAd. A first load on a fresh adapter behaves as before, because releaseManager has nothing to release. The only difference is that the manager's listener is now the per-manager forwarder instead of the adapter. A null listener passed to loadInterstitial still fails the same way on the validation paths. That concerns the caller contract, not this lifecycle fault, so I leave it alone.

Several comments become false and need updating. The class header says the manager gets "this object as its listener". It now has to describe releasing the earlier manager, the per-manager forwarder, and that the delegating methods need a load with no destroy since. The showInterstitial comment says the manager exists once the checks pass; it now also ends at destroy or a failed reload. The isAdReady comment about no ad having been requested is reworded to mean "since the last release". The onAdError doc about the show-before-load path remains accurate.

A test with a fake manager should pin down the following. After two successful loads, a loaded event from the first manager does not reach the second listener, while one from the second manager does. A reload whose map has an empty slot_id leaves isAdReady false and makes showInterstitial report ERROR_UNSPECIFIED. After destroy, isAdReady is false, an event from the destroyed manager reaches no listener, and showInterstitial neither calls the manager nor calls the listener. A test should also check that the first manager's destroy is called exactly once when it is replaced.

@@ -1,10 +1,11 @@
 /*
  * Adapts the SDK's interstitial manager to the mediation layer's custom interstitial contract.
- * loadInterstitial checks the context and the required ids, stores the publisher id and starts an
- * InterstitialAdManager for the slot, with this object as its listener. The InterstitialListener
- * callbacks forward loaded, closed, clicked and failed events to the mediation listener kept from
- * that call. showInterstitial, isAdReady and destroy all delegate to the manager, so they need a
- * prior load that got past validation.
+ * loadInterstitial first releases any manager left from an earlier load, then checks the context
+ * and the required ids, stores the publisher id and starts an InterstitialAdManager for the slot.
+ * Each manager gets its own forwarding listener, and only the current manager's loaded, closed,
+ * clicked and failed events reach the InterstitialListener callbacks here, which pass them on to
+ * the mediation listener kept from that call. showInterstitial, isAdReady and destroy all delegate
+ * to the manager, so they need a prior load that got past validation and no destroy since.
  */
 package com.dorlelor.adsdk.adapter;
 
@@ -33,6 +34,8 @@
     public void loadInterstitial(Context context, Map<String, String> map, CustomEventInterstitialListener listener) {
         // Kept first so the validation failures below can be reported through it.
         this.listener = listener;
+        // A new load replaces whatever the previous one started, even when it fails validation below.
+        releaseManager();
         if (context == null) {
             this.listener.onInterstitialFailed(AdError.ERROR_INVALID_CONTEXT.getText());
             return;
@@ -46,15 +49,19 @@
         SdkInitializer.init(context);
         UserInfo.getInstance().putString(UserInfo.UserInfoKey.USER_INFO_PUBLISHER_ID.getKey(), map.get(PUBLISHER_ID));
         // The slot id is passed both to the constructor and to loadAd.
-        manager = new InterstitialAdManager(context, slotId);
-        manager.setListener(this);
-        manager.loadAd(slotId);
+        InterstitialAdManager current = new InterstitialAdManager(context, slotId);
+        manager = current;
+        // Each manager reports through its own forwarder, so events from a replaced or destroyed
+        // manager are not passed on.
+        current.setListener(new ManagerCallbacks(current));
+        current.loadAd(slotId);
     }
 
     @Override
     public void showInterstitial() {
-        // The manager exists only once loadInterstitial has passed its checks, so showing before
-        // that is reported to the mediation listener as an unspecified failure through onAdError.
+        // The manager exists only once loadInterstitial has passed its checks and until destroy or
+        // a failed reload releases it, so showing outside that window is reported to the mediation
+        // listener, while one is still held, as an unspecified failure through onAdError.
         if (manager != null) {
             manager.showInterstitial();
         } else {
@@ -72,14 +79,15 @@
     public void destroy() {
         if (manager != null) {
             Log.d("PingStart", "PingStart Interstitial ad has destroyed");
-            manager.destroy();
-        }
+            releaseManager();
+        }
+        listener = null;
     }
 
     @Override
     public boolean isAdReady() {
-        // Without a manager no ad can have been requested, so the answer is false rather than a
-        // delegated check.
+        // Without a manager no ad has been requested since the last release, so the answer is false
+        // rather than a delegated check.
         if (manager != null) {
             Log.d("PingStart", " AdInterstital isAdReady ");
             return manager.isAdReady();
@@ -134,5 +142,62 @@
         return !(TextUtils.isEmpty(publisherId) || TextUtils.isEmpty(slotId));
     }
 
+    /**
+     * Drops the previous manager, if any, before destroying it, so that nothing it reports while
+     * or after being destroyed is treated as current.
+     */
+    private void releaseManager() {
+        if (manager != null) {
+            InterstitialAdManager previous = manager;
+            manager = null;
+            previous.destroy();
+        }
+    }
+
+    /**
+     * Listener given to a single manager. It forwards to this adapter only while that manager is
+     * still the current one.
+     */
+    private class ManagerCallbacks implements InterstitialListener {
+
+        private final InterstitialAdManager owner;
+
+        ManagerCallbacks(InterstitialAdManager owner) {
+            this.owner = owner;
+        }
+
+        private boolean isCurrent() {
+            return manager == owner;
+        }
+
+        @Override
+        public void onAdClosed() {
+            if (isCurrent()) {
+                AdInterstitial.this.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (isCurrent()) {
+                AdInterstitial.this.onAdLoaded();
+            }
+        }
+
+        @Override
+        public void onAdError(String error) {
+            if (isCurrent()) {
+                AdInterstitial.this.onAdError(error);
+            }
+        }
+
+        @Override
+        public void onAdClicked() {
+            if (isCurrent()) {
+                AdInterstitial.this.onAdClicked();
+            }
+        }
+    }
+
 
 }
